The way the event bus picks a thread for each delivery is harder to follow than it needs to be. The main handle type is tested twice, and one branch mixes "synchronous" with "main while already on the main thread". Registration also casts the subscription list back to the concrete list type it always is, because the field is declared with a looser type. I want the thread choice stated once and plainly, and the list's real type visible. No behaviour may change: same threads, same order, and the same duplicate and singleTask handling.

Today `post` loops over the subscriptions, skips those whose `eventType` is not the event's class, and wraps each delivery in a `Runnable`. That runnable re-checks `subscriptions.contains` before calling `handleMessage`. The choice of thread follows, as one `if` chain. The first condition is `synchronous`, or `main` while `Looper.myLooper()` is the main looper. The `else if` tests `main` again and posts to `mainHandler`. Everything else starts a new `Thread`. The result is correct, but you have to combine two conditions to see what `main` does. You also have to notice that the last branch catches every other handle type, and a null one too.

The second awkwardness is in `register`. The field is declared as `List<Subscription<?>>` but is always created as a `CopyOnWriteArrayList`, and is final. `register` needs `addIfAbsent`, so it casts the field back. It also removes entries while iterating with for-each. That is only safe because the copy-on-write iterator works on a snapshot. So the class already relies on the concrete type in two ways, and the declaration hides both.

I move the thread choice into a private `dispatch` method that takes the handle type and the delivery. It tests `synchronous` first and runs the delivery at once. Anything that is not `main` gets a new thread. For `main`, it either runs on the spot when already on the main looper or posts through `mainHandler`. Each handle type now appears once, and the main-thread test sits under the branch it belongs to. The rest of `post` stays as it is: the `continue` on a type mismatch, the unchecked cast and the anonymous runnable with its unregister guard. The call `dispatch(s.handleType, deliver)` replaces the old chain inside the loop, so deliveries still start in subscription order, one per matching subscription.

I considered a `switch` on `HandleType`. A switch on a null enum throws, while the current chain quietly sends a null handle type to a new thread. An `if` chain with `!=` keeps that. For the same reason, I avoid naming any handle type other than `synchronous` and `main`. The fallback is "not one of those two", exactly as before.

For the list, I declare the field as `CopyOnWriteArrayList<Subscription<?>>`. That drops the cast in `register` and the `java.util.List` import, which nothing else uses once the field changes. The field keeps its name and still holds the same kind of object. Some code outside the class probably reads it by reflection through its name, and that still works, since the value is the same list class. `register`, `unregister` and `post` keep their signatures, so every register, unregister and post call in the activities and fragments compiles and behaves as it does now.

Two worked cases. A `main` subscription posted to from a background thread: today the first condition is false because the looper is not the main one, and the `else if` posts to `mainHandler`. Afterwards, `dispatch` sees it is not `synchronous`, sees it is `main`, finds `myLooper()` is not the main looper and posts to `mainHandler`. The same `main` subscription posted to from the main thread runs inline in both versions. A `synchronous` subscription runs inline from any thread in both. Any other type, or null, gets `new Thread(deliver).start()` in both.

Edge cases are few because no condition changes meaning. Re-registering the same object still leaves one entry through `addIfAbsent`. A `singleTask` registration still removes other instances of the same class while iterating over the snapshot. A subscription unregistered between the post and the delivery is still skipped by the `contains` check inside the runnable, which I leave untouched.

A test should pin down the thread each handle type lands on when posting from both the main thread and a worker thread. For `main` from a worker, delivery must happen only after the main looper runs. It should also check that a second `register` of the same subscription leaves one entry, and that a `singleTask` subscription replaces an earlier one of its class. Those three behaviours are what this reshaping must leave exactly as they are.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,7 +13,7 @@
 
     private static final EventBus defaultBus = new EventBus();
 
-    private final List<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Subscription<?>> subscriptions = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -33,7 +32,7 @@
                 }
             }
         }
-        ((CopyOnWriteArrayList<Subscription<?>>) subscriptions).addIfAbsent(subscription);
+        subscriptions.addIfAbsent(subscription);
     }
 
     public void unregister(Subscription<?> subscription) {
@@ -56,14 +55,24 @@
                     }
                 }
             };
-            if (s.handleType == HandleType.synchronous
-                    || (s.handleType == HandleType.main && Looper.myLooper() == Looper.getMainLooper())) {
-                deliver.run();
-            } else if (s.handleType == HandleType.main) {
-                mainHandler.post(deliver);
-            } else {
-                new Thread(deliver).start();
-            }
+            dispatch(s.handleType, deliver);
+        }
+    }
+
+    /**
+     * Runs a delivery where its handle type asks for it: at once for synchronous, and for main when
+     * already on the main thread; through the main handler for main otherwise; on a new thread for
+     * every other type.
+     */
+    private void dispatch(HandleType handleType, Runnable delivery) {
+        if (handleType == HandleType.synchronous) {
+            delivery.run();
+        } else if (handleType != HandleType.main) {
+            new Thread(delivery).start();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 }
